The vote-start packet carries per-mode counts and voter lists, but the only way to use them is to index the raw array and list directly. The client HUD needs to know whether the local player has already voted and for which mode, so it can mark that choice. It also has to read one mode's count or voters without crashing when the index is past the end of what arrived. The packet should answer these questions itself. Asking about an unknown player or an out-of-range mode should give a neutral answer rather than an exception.

The packet holds three public fields: `durationSec`, an `int[] counts` and a `List<List<UUID>> voters`. The client handler passes the counts and voters straight into `VoteData.onStart`. Anything that wants to show "you voted for X" has to walk the outer list itself and call `contains` on each inner list. Anything that reads a single mode's count has to check the bounds itself first. The header comment promises that decode pads both structures to at least `GameMode.COUNT`, and it promises nothing more. The two structures can also differ in length. A test expects that a packet built with twenty counts decodes to a counts array of 16 entries, so a mode index that is valid for `counts` is not always valid for `voters`.

The gap is that the packet's own data has no query surface. Every consumer that needs the local player's vote or one mode's tally writes the same loop and the same bounds check. Each one can get the bounds wrong in its own way. An index of 20 on a 16-entry counts array throws `ArrayIndexOutOfBoundsException`. `voters.get(5)` on a padded three-element list throws `IndexOutOfBoundsException`. Both failures happen on the client thread inside the enqueued work.

I want four small read-only methods on the packet. `modeOf(UUID)` returns the index of the voter list that holds the player, or a sentinel when no list holds them. `hasVoted(UUID)` is the boolean form of that. `votersFor(int)` returns one mode's list, or an empty list when the index falls outside `voters`. `countFor(int)` returns one mode's count, or 0 when the index falls outside `counts`. The sentinel becomes a public constant, `NO_VOTE = -1`, so callers compare against a name and not a bare number. It sits beside the fields because it is part of the packet's public shape.

The code suggests another route: make decode reconcile the two structures, for example by trimming or padding `voters` to match `counts`. I reject it. It changes what decode returns, and the tests pin the decoded shapes exactly: a one-element counts array comes back as `{4, 0, 0}` with voters `[[u], [], []]`. It also would not help packets that the server builds with the plain constructor, which `VoteState` does twice. Lookups bound each structure separately against its own length. That keeps decode, encode and the wire format untouched. They work the same whether the packet came off the network or was built locally.

An example with the decoded test packet: counts `{4, 0, 0}` and voters `[[u], [], []]`. Today, finding the player's mode means a hand-written loop. With the new methods, `modeOf(u)` is 0, `hasVoted(u)` is true, and `modeOf` of any other UUID is -1 with `hasVoted` false. `countFor(0)` is 4 and `countFor(3)` is 0, where `counts[3]` throws today. `votersFor(5)` is an empty list, where `voters.get(5)` throws today.

A second example is the twenty-count packet. The counts array has 16 entries, and the test expects index 15 to hold 9. `countFor(15)` gives 9, the same as `counts[15]`. `countFor(16)` and `countFor(-1)` give 0 and do not throw. A negative index is the case a naive `mode < counts.length` check misses, so both bounds are tested explicitly.

Edge cases follow. A player listed under two modes should not happen, but if it does, `modeOf` returns the lowest index, because it scans in order and stops at the first hit. The comment states this so nobody relies on something else. `votersFor` returns the live inner list when the index is in range. I do not copy it, because callers already receive the same lists through the public field, and a copy would suggest an isolation the class does not otherwise provide. The out-of-range result is `Collections.emptyList()`, which needs a new `java.util.Collections` import. I am not adding null checks on the argument or on inner lists. Decode never produces null lists, and `List.contains(null)` on an `ArrayList` simply returns false.

Nothing else in the class changes. Encode writes the same sequence, decode reads the same sequence and pads the same way, and `handle` still enqueues `VoteClientHandler.onStart`. Every existing constructor call and field read keeps compiling and returns what it returns today. The header comment gains one sentence naming the new lookups. Otherwise it would describe only the encode/decode contract and leave a reader unaware that the packet can be queried.

A test should round-trip the one-count packet and assert that `modeOf(u)` is 0, that a fresh random UUID gives `NO_VOTE` with `hasVoted` false, that `votersFor(0)` equals `List.of(u)`, that `votersFor(GameMode.COUNT + 2)` and `votersFor(-1)` are empty, and that `countFor(0)` is 4. It should also round-trip the twenty-count packet and assert that `countFor(15)` is 9 while `countFor(16)` is 0. That pins the separate bounds for `counts` and `voters`.

@@ -2,11 +2,13 @@
  * Opens a mode vote on clients with its duration, the current counts, and the voter UUIDs per
  * mode; VoteClientHandler.onStart receives it on the client. encode writes each length before its
  * items so decode can read any size. decode then pads both the counts and the voter lists to at
- * least GameMode.COUNT.
+ * least GameMode.COUNT. modeOf, hasVoted, votersFor and countFor answer per-player and per-mode
+ * questions, bounding each index against its own structure instead of throwing.
  */
 package net.valnotia.hud.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -21,6 +23,9 @@
     public final int durationSec;
     public final int[] counts;
     public final List<List<UUID>> voters;
+
+    // Returned by modeOf for a player who appears in none of the voter lists.
+    public static final int NO_VOTE = -1;
 
     public VoteStartPacket(int duration, int[] counts, List<List<UUID>> voters) {
         this.durationSec = duration;
@@ -70,6 +75,32 @@
         return new VoteStartPacket(dur, c, voters);
     }
 
+    // Index of the mode whose voter list holds the given player, or NO_VOTE if none does. A player
+    // listed under several modes resolves to the lowest index.
+    public int modeOf(UUID player) {
+        for (int i = 0; i < voters.size(); i++) {
+            if (voters.get(i).contains(player)) return i;
+        }
+        return NO_VOTE;
+    }
+
+    public boolean hasVoted(UUID player) {
+        return modeOf(player) != NO_VOTE;
+    }
+
+    // Voter list for one mode; an index outside the voter lists gives an empty list.
+    public List<UUID> votersFor(int mode) {
+        if (mode < 0 || mode >= voters.size()) return Collections.emptyList();
+        return voters.get(mode);
+    }
+
+    // Count for one mode; an index outside the counts array gives 0. The counts array and the
+    // voter lists may differ in length, so each lookup is bounded by its own structure.
+    public int countFor(int mode) {
+        if (mode < 0 || mode >= counts.length) return 0;
+        return counts[mode];
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
             () -> () -> VoteClientHandler.onStart(this)));
